A customer profile can give its full name and first name as display text, but it offers nothing to show where a picture belongs when the customer has none. Each screen with an avatar has to decide for itself whether a picture is present and shorten the name by hand, so screens can easily disagree. The profile should say whether it has a usable picture and supply a short, upper-case, one- or two-letter stand-in taken from the displayed name. The stand-in should be empty when the name contains no letters, and its two letters must not join up in cursive scripts. Existing name texts and the parcel layout must stay as they are.

The profile already works out its display text from stored fields. toString applies getLocal to eFullName with aFullName as its argument and turns a null result into an empty string, and firstName does the same with the first-name pair before passing it through dashedIfEmpty. Neither helps a round avatar, which has room for a letter or two. The picture question is also left open: a caller holding image has to know that both null and a blank string mean there is nothing to load.

I want both answers on the profile itself, because it owns the fields and already has the rule for choosing the localized name. Two computed properties fit. hasImage is true only when image is neither null nor blank. initials shortens whatever toString returns, so the letters always belong to the name the customer sees. The home screen already fills its name text from custProfile.toString(), so letters derived from the same call agree with it.

Building on firstName is tempting but wrong here. It yields one name at most, and dashedIfEmpty probably puts a dash in place of an empty name, which is fine for a text row and useless in an avatar. Reading eFullName directly would skip the localized choice. A stored field is the other candidate, but it would have to travel through the parcel and would go stale when a name changes. A getter has no backing field, so the parcel layout is untouched and every read follows the current names.

The shortening rule is deliberately small. The name is split on whitespace, each word contributes its first letter, and words without any letter are dropped. One remaining word gives one letter; several give the first and the last, which keeps long names to two. I search for a letter instead of taking the first character, so a leading bracket, a stray dash or a digit never lands in the avatar. Upper-casing goes through Character.toUpperCase, which ignores the device locale, so a lower-case i becomes a plain I on every phone.

Take a profile whose localized full name is "Sara Ahmad Khalil" and whose image is a single space. Today toString gives the whole three-word text, and a bare null check on image would treat that space as a picture. With the new properties hasImage is false and initials holds S and K, with Ahmad skipped. For "  sara " the split also produces empty pieces at the edges; they have no letter, so the result is just "S". For an empty name, or one that is only "-", initials is an empty string, and the screen can fall back to a generic icon.

One detail concerns scripts whose letters connect, such as Arabic. Two initials placed side by side there would be shaped as a joined pair and could read as a fragment of a word. I put a zero-width non-joiner between them, which keeps the shapes apart without a visible gap. It is there for Latin letters too, so the two-letter string has three characters. That matters to anyone comparing it with plain text, so the property's comment says so. Making the separator depend on the script would need script detection for a character that is normally invisible anyway.

Letters are examined one Char at a time, so a letter stored as a surrogate pair is not recognised. That is acceptable for customer names, and such a word is simply passed over instead of yielding half a character. The pattern, the separator and the per-word helper sit privately in the companion beside CREATOR, so they add nothing to the public surface and the pattern is not rebuilt on every read. The header comment, which sums up what the computed properties produce, needs to mention the avatar as well.

Tests should pin hasImage for null, empty, blank and real values, and initials for no name, one word, three words, a lower-case name, surrounding spaces and a word made only of punctuation. The two-letter case should assert the separator explicitly. One more test should change the name on an existing profile and read initials again, to prove nothing is remembered. Names have to be set so that getLocal returns the intended one, whichever language the test runs under.

@@ -2,8 +2,9 @@
  * Holds a customer's profile fields and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fields in constructor order, and the nested Creator reads them back in
  * that same order into the constructor, so any field that is added or moved must change in both
- * places together. The computed properties derive display text and a user type from the stored
- * fields each time they are read. nationality also reads the shared lookup data held by
+ * places together. The computed properties derive display text, what an avatar should show and a
+ * user type from the stored fields each time they are read; they are not part of the parcel.
+ * nationality also reads the shared lookup data held by
  * MemoryCacheHelper.
  */
 package com.a2a.datasource.authentication.login.model
@@ -50,6 +51,21 @@
     override fun toString() = eFullName.getLocal(aFullName) ?: ""
 
     /**
+     * Upper-case initials of the name given by toString, for an avatar without a picture. Uses the
+     * first and last words that contain a letter, or the only such word. Empty if there is none.
+     * Two initials have a zero-width non-joiner between them, so cursive letters stay separate.
+     */
+    val initials: String
+        get() {
+            val letters = toString().split(WHITESPACE).mapNotNull { word -> initialOf(word) }
+            return when (letters.size) {
+                0 -> ""
+                1 -> letters.first()
+                else -> letters.first() + ZERO_WIDTH_NON_JOINER + letters.last()
+            }
+        }
+
+    /**
      * Computed again from the userType Int by UserType.getById on every read, so later changes to
      * userType show up here.
      */
@@ -69,6 +85,12 @@
      */
     val firstName: String
         get() = (eFirstName.getLocal(aFirstName) ?: "").dashedIfEmpty()
+
+    /**
+     * False when image is null or blank, in which case an avatar can show initials instead.
+     */
+    val hasImage: Boolean
+        get() = !image.isNullOrBlank()
 
     override fun describeContents(): Int = 0
 
@@ -156,5 +178,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustProfile> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+        private const val ZERO_WIDTH_NON_JOINER = "\u200C"
+
+        /**
+         * Returns the first letter of the word in upper case, or null if the word has no letter.
+         * The conversion does not depend on the device locale.
+         */
+        private fun initialOf(word: String): String? {
+            val letter = word.firstOrNull { it.isLetter() } ?: return null
+            return Character.toUpperCase(letter).toString()
+        }
     }
 }
